On the trend detail screen, a comment or reply that fails to send throws away what the user typed. The input is cleared and the screen drops back from "回复 someone" to plain commenting as soon as the request starts, before the server has answered. After a network error or a false result, the user sees the failure message next to an empty box and has to type the text again and pick the reply target again.

The text and the target should stay in place until the server accepts the send, so a failed send can simply be retried. Tapping send again while a request is still running must not post the same text twice.

Today `send()` reads the text from `etReport` and rejects empty input. It checks login and then hands either a new `InteractionCommentList` or an `InteractionCommentReplyList` to `mInteraction` with `resultListener(...)`. Right after starting that call it sets `mReplyCommentId` to null, empties `etReport` and sets the hint back to " 评论 ". The comment above those lines even says that a failed send therefore also returns to comment mode with empty input. So the reset does not depend on the outcome. `resultListener` only shows the message and, on a true result, posts `INTERACTION_LIST_REFRESH` and calls `loadDetail()`.

Take a concrete case. The user taps a comment with id "c1" by someone named "阿明", so the hint becomes " 回复 阿明". They type "好", the server answers false, and the toast says "回复失败". Afterwards the box is empty, the hint reads " 评论 " and `mReplyCommentId` is null. The user has lost both the text and the target, and a retry means tapping the comment again and retyping. The same happens with a plain comment through the `error` path: the server's message shows and the text is gone. On a true result the reset is fine, because the new comment or reply shows up after the reload.

What I want is to move the reset from "request started" to "server said yes". The cleanest way, given the shared `resultListener` that collect, report, praise and follow also use, is to leave that method as it is. Sending gets its own listener that wraps it. The wrapper does the send-specific work first and then delegates `success` and `error` to the ordinary listener. This keeps the toast texts, the refresh event and the reload exactly as they are today, in the same order. It also keeps the other actions untouched. Adding a callback parameter to `resultListener` itself would touch every call site for a concern only `send()` has.

Keeping the text in the box creates a new risk. Before, a second tap on send right after the first hit the empty-input check, which showed "请输入回复内容" and posted nothing. Now the text is still there, so a quick double tap would post the same comment twice. I therefore need a flag that is set when a comment or reply starts and cleared in both `success` and `error`. `send()` returns early while the flag is set. I put that check first in `send()`. That way a tap during a running request shows no "请输入回复内容" message and posts no login event, both of which would be confusing in that state. It relies on `mInteraction` always calling back with one of the two methods. That is probably how the interaction layer works, since the spinner in `loadDetail` relies on the same thing.

The second subtlety is that the user may act while the request is in flight. They might tap another comment, which goes through `setReplyTarget` and already clears the text and sets a new hint. Or they might start typing the next message. If the success handler then blindly reset everything, it would wipe that new target or text. So the wrapper records the reply comment id, the reply user id and the sent content at the moment of sending. On success it resets only if all three still match the current state. `TextUtils.equals` handles the null comment id of comment mode on both sides.

The reset itself moves into a small helper. Besides `mReplyCommentId` it also clears `mReplyUserId`, `mReplyName` and `mReplyHeadPicture`. Today those three keep stale values after a send, which is harmless because only `mReplyCommentId == null` picks the branch. But it would make the "same target" comparison see a leftover user id for a later plain comment. Clearing them keeps the snapshot honest. The text and hint it sets, "" and " 评论 ", are the same as now.

Edge cases. On a false result or an error, the flag is cleared and nothing else changes, so the user can tap send again with the same text and target. If the user is logged out, `send()` still returns before the flag is set, so the flag cannot get stuck. If `setReplyTarget` runs during the request, its own `etReport.setText("")` still clears the box as it does today. That is unchanged behaviour for choosing a new target, and the later success leaves the new target alone. Comment and reply both get the same treatment, since each passes its own texts ("评论成功"/"评论失败", "回复成功"/"回复失败") into the wrapper.

The file header describes what send does, and the comment that explained the early reset becomes false, so both need updating. The field also gets a short comment. No extras, event keys or public method signatures change. Other activities start this screen with a plain `Intent` for `InteractionDetailActivity`, and that stays valid.

For the example above under the new lines, the false result shows "回复失败". The box still holds "好", the hint still reads " 回复 阿明", `mReplyCommentId` is still "c1", and the next tap sends the same reply. With a true result, the sequence is: input cleared, hint " 评论 ", target null, then "回复成功", the list-refresh event and the reload, the same visible outcome as now.

A test should pin down several cases. A failed comment and a failed reply each keep the text and the target. A successful one resets them. A second tap before the callback sends nothing. Changing the target or the text during the request survives a later success.

@@ -2,7 +2,8 @@
  * Shows one trend and its comments for the id in the "action_interaction_id" extra. loadDetail
  * fills two adapters: the trend as a one-item list in mContentAdapter, and its comments in
  * mCommentAdapter. Taps on comments and replies choose a reply target through setReplyTarget, and
- * send then posts either a new comment or a reply. Collect, comment, reply, report, praise and
+ * send then posts either a new comment or a reply, keeping the typed text and the target until
+ * the server accepts it. Collect, comment, reply, report, praise and
  * follow report through resultListener, which posts a list-refresh event and reloads the detail.
  * onEvent reloads whenever an INTERACTION_INFO_REFRESH event arrives.
  */
@@ -77,6 +78,10 @@
      * Carried into the reply as commentHeadPicture.
      */
     private String mReplyHeadPicture;
+    /**
+     * True while a comment or reply is on its way; send ignores taps until its result arrives.
+     */
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,6 +234,10 @@
     }
 
     private void send() {
+        // The text stays in the input while a send is running, so another tap would post it twice.
+        if (mSending) {
+            return;
+        }
         String content = etReport.getText().toString();
         // Empty input is rejected before the login check, so it never posts the login event.
         if (TextUtils.isEmpty(content)) {
@@ -247,7 +256,7 @@
             comment.userId = user.id;
             comment.nickName = user.name;
             comment.headPicture = user.avatar;
-            mInteraction.comment(mTrendId, comment, resultListener("评论成功", "评论失败"));
+            mInteraction.comment(mTrendId, comment, sendListener("评论成功", "评论失败", content));
         } else {
             InteractionCommentReplyList reply = new InteractionCommentReplyList();
             reply.commentId = mReplyCommentId;
@@ -257,13 +266,10 @@
             reply.replayUserId = user.id;
             reply.replayName = user.name;
             reply.replayContent = content;
-            mInteraction.reply(reply, mTrendId, resultListener("回复成功", "回复失败"));
-        }
-        // The target and the input are reset as soon as the request starts, before the result
-        // arrives. A failed send therefore also returns to comment mode with empty input.
-        mReplyCommentId = null;
-        etReport.setText("");
-        etReport.setHint(" 评论 ");
+            mInteraction.reply(reply, mTrendId, sendListener("回复成功", "回复失败", content));
+        }
+        // The target and the input stay as they are until the result arrives, so a failed send
+        // can be retried without typing it again.
     }
 
     private void report() {
@@ -304,6 +310,48 @@
         };
     }
 
+    /**
+     * Wraps resultListener for a comment or reply: marks the send as running, and once the server
+     * accepts it, resets the input unless the user has picked another target or changed the text.
+     */
+    private IBaseInteraction.BaseListener<Boolean> sendListener(final String ok, final String fail, final String content) {
+        final String sentCommentId = mReplyCommentId;
+        final String sentUserId = mReplyUserId;
+        final IBaseInteraction.BaseListener<Boolean> listener = resultListener(ok, fail);
+        mSending = true;
+        return new IBaseInteraction.BaseListener<Boolean>() {
+            @Override
+            public void success(Boolean result) {
+                mSending = false;
+                if (result && TextUtils.equals(mReplyCommentId, sentCommentId)
+                        && TextUtils.equals(mReplyUserId, sentUserId)
+                        && TextUtils.equals(etReport.getText().toString(), content)) {
+                    resetInput();
+                }
+                listener.success(result);
+            }
+
+            @Override
+            public void error(String msg) {
+                // The text and the target are kept for another try.
+                mSending = false;
+                listener.error(msg);
+            }
+        };
+    }
+
+    /**
+     * Back to commenting on the trend, with an empty input.
+     */
+    private void resetInput() {
+        mReplyCommentId = null;
+        mReplyUserId = null;
+        mReplyName = null;
+        mReplyHeadPicture = null;
+        etReport.setText("");
+        etReport.setHint(" 评论 ");
+    }
+
     @Override
     public void replyOnClick(InteractionCommentReplyList reply) {
         // Tapping the replier's name targets that replier, still under the parent comment's id.
